The route-step pager gets its pages built in two places: once during setup and again whenever the provider's route changes. The two copies already differ in ordering and in their guards, and any future change to how pages are built must be made twice. Building the pages and reporting the selected step should happen in one place, with the same behaviour as today.

At the moment `init()` builds a `RoutePartViewerAdapterV2` from `route.steps`, hands it to the pager, copies its count into `lastPage` and then calls `onRouteStepChanged(false)`. `onRouteChanged()` does the same work. It first re-reads `this.route` from `routeProvider`, creates the same adapter with the same arguments and sets `lastPage`. Only after that does it set the adapter, behind a `pager != null && pagerAdapter != null` check, and then report the step. So the same four steps are written twice, in different orders and with different guards. The `pagerAdapter != null` half of the check can never be false, because the adapter is created on the line just before it. A reader has to compare the two blocks to be sure they really match.

I will move all of this into one private method. It re-reads the route from the provider, builds the adapter, updates `lastPage`, sets the adapter on the pager and reports the step. Both `init()` and `onRouteChanged()` then call it. I take the ordering from `onRouteChanged()`, where `lastPage` is set before the adapter. Its comment explains why that order matters: the `applyArrows()` call inside `onRouteStepChanged` must see the new count. For `init()` the order makes no difference, because the page listener is not attached yet and `setAdapter` does not read `lastPage`. Re-reading `routeProvider.route` during init is also harmless, since the constructor assigned `this.route` from the same field just before `init()` runs. I keep the `pager != null` guard so that `onRouteChanged()` keeps its current shape. I drop the `pagerAdapter != null` check because it is always true. The other obvious duplication in this class is `next()` versus `prev()`. That is a separate concern, and folding those two together would not reduce the chance of the two page-building paths drifting apart.

Two comments need updating. The one in `init()` says "These casts" and covers both the delegate cast and the `FragmentActivity` cast. The second cast moves into the new method, so the comment in `init()` should speak only of the delegate cast and point to the other. The `lastPage` explanation moves along with the code it describes.

Here is an example. A route has 4 steps. Today `init()` sets `lastPage` to 4 and reports step 0. After the refactor it still gets `lastPage` 4 and step 0 is reported once. Later the provider swaps in a route with 6 steps and calls `onRouteChanged()`. Today `lastPage` becomes 6 before the adapter is set, and `applyArrows()` sees 6. The shared method follows exactly that sequence. `applyMode(Navigation)` calls `onRouteChanged()` and goes through the same path, so its refresh is unchanged.

Callers keep the same public methods: the activity's constructor call, `applyMode`, `cleanUp`, and the overlays' `animateToRoutePart`, `hasNextRoutePart` and `hasPrevRoutePart`. A test should check three things. After construction the delegate receives the first step once with `manual` false. After a route replacement `lastPage` equals the new step count and the arrows reflect it. The left arrow stays invisible on page 0 in both cases.

@@ -70,21 +70,17 @@
 
     private void init() {
 
-        // These casts throw ClassCastException unless the activity implements
-        // RouteTurnByTurnDelegate and is a FragmentActivity.
+        // This cast throws ClassCastException unless the activity implements
+        // RouteTurnByTurnDelegate; reloadPages additionally requires a FragmentActivity.
         delegate = (RouteTurnByTurnDelegate) activity;
 
         pager = (ViewPager) viewTurnByTurn.findViewById(R.id.viewPager);
         buttonLeft = (ImageButton) viewTurnByTurn.findViewById(R.id.back);
         buttonRight = (ImageButton) viewTurnByTurn.findViewById(R.id.next);
 
-        pagerAdapter = new RoutePartViewerAdapterV2(((FragmentActivity) activity).getSupportFragmentManager(), route.steps.size(), route.steps);
-        pager.setAdapter(pagerAdapter);
-
-        lastPage = pagerAdapter.getCount();
-
-        // Reports the first page's step to the delegate before the page listener is attached.
-        onRouteStepChanged(false);
+        // Builds the pages and reports the first page's step to the delegate before the page
+        // listener is attached.
+        reloadPages();
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -231,15 +227,21 @@
     //sync route.
     @Override
     public void onRouteChanged() {
-
-        // Pages are rebuilt from the provider's current route; lastPage is updated before the step
-        // change, so the applyArrows call inside it sees the new count.
+        reloadPages();
+    }
+
+    /**
+     * Rebuilds the pages from the provider's current route and reports the selected step. lastPage
+     * is updated before the step change, so the applyArrows call inside it sees the new count.
+     */
+    private void reloadPages() {
         this.route = this.routeProvider.route;
 
+        // Throws ClassCastException unless the activity is a FragmentActivity.
         pagerAdapter = new RoutePartViewerAdapterV2(((FragmentActivity) activity).getSupportFragmentManager(), route.steps.size(), route.steps);
         lastPage = pagerAdapter.getCount();
 
-        if(pager != null && pagerAdapter != null) {
+        if(pager != null) {
             pager.setAdapter(pagerAdapter);
         }
 
